On the festival artists screen, the soft keyboard stays open while the user drags through the artist list after typing a search, so it can keep covering the lower results. Dragging the list by hand should close the keyboard and leave the typed search text alone. Scrolling started by code must not close it, and the results screen, which shares this view, must keep working as it does.

The artist RecyclerView gets a vertical LinearLayoutManager and a divider decoration, and nothing in that setup reacts to scrolling. Android does not close the soft keyboard just because a list is dragged. A user who types part of a name and then drags to look through the matches therefore keeps the keyboard on screen, and it can hide the lower rows. Starting to drag is a clear sign that typing is over for now, so that is the right moment to close it.

The hook I want is a RecyclerView.OnScrollListener that overrides onScrollStateChanged and reacts only to SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong, because it also fires for scrolls started by code and can be called after a layout pass, so refreshing the list during a search could close the keyboard between two letters. A touch listener on the list would also react to plain taps on a row. On a list at rest, the dragging state is entered only once a finger has moved past the touch slop, and addOnScrollListener leaves room for any other listener the owning screen may register.

The listener belongs in this view rather than in a screen, because both the list and the search field are built here and no data is involved. The actual closing goes into a small private function, closeSearchKeyboard, which asks InputMethodManager to hide the keyboard for the window token of searchbarEditText. It returns early when the field has no focus. FestivalVoteResultsScreen creates the same view, and its search field is hidden and so cannot hold focus, which means that a drag there does nothing extra. The header comment says that the view only lays things out, which stops being entirely true, so it has to mention the exception.

Take a user who has typed "an" and drags the list upwards. Today the state changes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING, no listener from this setup hears it, and the keyboard stays. With the listener, the same change calls closeSearchKeyboard, the field has focus, and the keyboard closes while the text remains "an". If code calls smoothScrollToPosition instead, the state becomes SCROLL_STATE_SETTLING, the condition is false and the keyboard stays open, just as it does now.

I deliberately leave focus on the field. Clearing it can make Android hand focus to the first focusable view, which may be the same field again, and a tap on a focused EditText reopens the keyboard anyway. The cost is that the cursor stays in the field. A list too short to scroll still enters the dragging state, because a vertical LinearLayoutManager accepts vertical drags whatever its content height. A test should pin down that a drag with the field focused hides the keyboard and keeps the text, that a scroll started by code does not hide it, and that a drag without focus on the field makes no hide request.

@@ -1,7 +1,8 @@
 /*
  * Builds the artist list screen over the festival background and its overlay. A column holds the
  * toolbar, a search field, a line of text and a FrameLayout in which the no-results text sits
- * beneath the artist RecyclerView. The view only lays things out; its fields expose the parts so
+ * beneath the artist RecyclerView. Apart from closing the keyboard when the list is dragged, the
+ * view only lays things out; its fields expose the parts so
  * the owning screen can fill the list, set the text and toggle the empty text. The status bar is
  * made translucent and transparent, and updateStatusBarView pushes the toolbar below it.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -117,6 +119,16 @@
 							layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 							// Adds a 1dp divider between rows.
 							addItemDecoration(HorizontalDividerItemDecoration.Builder(context).size(dip(1)).build())
+							// Only a drag by the user closes the keyboard; scrolling from code
+							// reports SCROLL_STATE_SETTLING or no state change at all.
+							addOnScrollListener(object : RecyclerView.OnScrollListener() {
+								override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+									super.onScrollStateChanged(recyclerView, newState)
+									if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+										closeSearchKeyboard()
+									}
+								}
+							})
 						}.lparams(matchParent, matchParent)
 					}.lparams(matchParent, matchParent)
 				}.lparams(matchParent, matchParent)
@@ -128,6 +140,19 @@
 		setStatusbarColor(Color.TRANSPARENT)
 	}
 
+	/**
+	 * Closes the soft keyboard if the search field has focus. The field keeps its text and its
+	 * focus, so tapping it opens the keyboard again.
+	 */
+	private fun closeSearchKeyboard() {
+		if (!searchbarEditText.hasFocus()) {
+			return
+		}
+		val inputMethodManager = searchbarEditText.context
+				.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(searchbarEditText.windowToken, 0)
+	}
+
 	override fun updateStatusBarView(windowInsets: WindowInsets?) {
 		super.updateStatusBarView(windowInsets)
 		// The status bar is translucent, so the toolbar is pushed below it.
